The match introduction page moves on to the waiting screen as soon as the speed-match permission is granted, whatever state the page is in. If the user has already left the page, the waiting screen still opens. If the app is in the background, it starts from there, and two granted confirms open it twice. A grant should lead to the waiting screen at most once, and only while the introduction page is in front. A grant that arrives in the background should wait until the user returns, and one that arrives after the page is closed should have no effect.

The grant callback does two things without asking anything first: it starts MatchWaitActivity with the bundle it was given and then finishes the activity it holds. That is right when the answer comes back at once and the page is still on screen. A permission answer is asynchronous, though, and the callback keeps a strong reference to the page, so it can run long after the user has moved on. Nothing in onPermissionGranted looks at whether the page is still wanted.

Three situations follow from that. If the user closes the page while the request is open and the grant comes in afterwards, startActivity still runs and pulls them into matching they had walked away from. If they have switched to another app, the start is attempted from the background, which recent Android versions may simply refuse; finish() runs regardless, so they could come back to neither the introduction nor the waiting screen. And each confirm hands the launch extras to a callback of its own, so two quick taps can probably produce two grants, each of which opens a waiting screen.

The decision belongs in the activity, because only the activity knows its own lifecycle. I keep PermissionGrantCallback with its present constructor and let it pass the bundle to a private onMatchGranted in the page. A nested Kotlin class may call private members of its containing class, so nothing has to be exposed. onMatchGranted then has three outcomes: ignore the grant when isFinishing or isDestroyed is true, open the waiting screen when the page is in front, and otherwise keep the extras in heldExtras until onResume.

The obvious alternative is to disable the confirm button from the tap until the answer. I decide against it because it depends on the requester always answering. If some path, such as a dismissed dialog, ends without either callback, the button would stay dead, and that would be worse than what we have. I would have to check the requester before relying on it. Leaving the button alone keeps the promise in the comment on onPermissionDenied, that the user stays here and can confirm again, and the double start can be prevented at the hand-over itself.

For that I need no separate flag. finish() makes isFinishing true immediately, so once openMatchWait has run, any further grant falls into the first branch and is ignored. The same check at the top of onConfirmClick stops a tap still queued after the hand-over from asking for permission again. If two grants arrive while the page is paused, the second only replaces the first in heldExtras, and both bundles come from the same launch extras, so one hand-over takes place on return.

Take launch extras with matchType set to 2. The user confirms, switches away, and the grant arrives while the page is paused. Under the present lines MatchWaitActivity is started there and then with matchType 2 and the page is finished. Under the new ones inFront is false, heldExtras keeps the bundle, and nothing starts; when the user comes back, onResume finds it and opens MatchWaitActivity with the same matchType 2. If two confirms are both granted, today's callback body runs twice and makes two startActivity calls; afterwards there is one. If the page has been closed before the grant, today's count is one and the new count is zero.

Timing around the system permission dialog needs care. That dialog pauses the page, and Android normally delivers the result just before onResume, so even the ordinary grant may pass through heldExtras. The hand-over then happens in the onResume that follows at once, and the user should notice no difference. When the permission already exists and the callback runs straight from the tap, inFront is true and the start is immediate, as now. I call super.onResume() first so the base class has finished its own work before the page starts another screen.

One limit I accept: heldExtras lives only in memory. If the page is destroyed and recreated while a grant is pending, the old instance ignores it and the user has to tap confirm once more, by which time the permission is in place. Today the callback would start the next screen and finish only the dead instance, leaving the recreated introduction behind. HomeFragment opens this page with a bundle through ActivityUtils, and that needs no change.

A test should drive the callback directly against the page's lifecycle. It should pin down that a grant while resumed starts MatchWaitActivity once with the unchanged extras and finishes the page, that a grant while paused starts nothing until resume and then exactly once, that a second grant has no effect, and that a grant after finish() starts nothing. A denial should still leave the page open.

@@ -2,8 +2,9 @@
  * Explains the match game and its income, then asks for speed-match permission before moving on to
  * MatchWaitActivity. The income text takes the audio and video values from HomeController's match
  * config, formatted by UserStore.formatCentsValue. On confirm, the launch extras supply matchType
- * and are handed to a callback. On grant, that callback forwards the same extras to
- * MatchWaitActivity and finishes this screen.
+ * and are handed to a callback. On grant, this screen forwards the same extras to
+ * MatchWaitActivity and finishes itself, once and only while it is in front. A grant that comes in
+ * the background waits for the next onResume, and one that comes after the screen closed is dropped.
  */
 package com.zeus.stallion.vest.mvvm.view.home
 
@@ -25,6 +26,12 @@
 @Route(path = "/home/MatchPlayIntroduceActivity")
 class MatchPlayIntroduceActivity : BaseActivity<ActivityMatchPlayIntroduceBinding>() {
 
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Extras of a granted request that waits for this page to come back to the front.
+    private var heldExtras: Bundle? = null
+
     override fun getLayout(): Int = R.layout.activity_match_play_introduce
 
     override fun initView() {
@@ -42,6 +49,8 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // A tap still queued after the hand-over must not ask for permission again.
+        if (isFinishing) return
 
         // The !! throws if the activity was started without extras.
         val bundle: Bundle = intent.extras!!
@@ -52,14 +61,11 @@
     }
 
     /**
-     * Holds the activity so it can finish it after the next screen starts.
+     * Holds the activity so it can pass the grant on; the activity decides when to move on.
      */
     class PermissionGrantCallback(private val bundle: Bundle,private val activity: MatchPlayIntroduceActivity) : PermissionRequester.PermissionCallback {
         override fun onPermissionGranted() {
-            // The same bundle is forwarded, so MatchWaitActivity receives matchType and any other
-            // extras. Finishing removes the intro from the back stack.
-            ActivityUtils.startActivity(bundle, MatchWaitActivity::class.java)
-            activity.finish()
+            activity.onMatchGranted(bundle)
         }
         /**
          * Denial does nothing, so the user stays here and can confirm again.
@@ -77,4 +83,38 @@
         activityConfig.setTitleBarVisible(true)
         activityConfig.setFullScreen(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // A grant that came while the page was paused is carried out now.
+        heldExtras?.let { openMatchWait(it) }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Moves on at once when the page is in front, otherwise keeps the grant for onResume.
+     * A page that is closing or closed ignores it, which also covers a second grant.
+     */
+    private fun onMatchGranted(extras: Bundle) {
+        if (isFinishing || isDestroyed) return
+
+        if (inFront) {
+            openMatchWait(extras)
+        } else {
+            heldExtras = extras
+        }
+    }
+
+    private fun openMatchWait(extras: Bundle) {
+        heldExtras = null
+        // The same bundle is forwarded, so MatchWaitActivity receives matchType and any other
+        // extras. Finishing removes the intro from the back stack.
+        ActivityUtils.startActivity(extras, MatchWaitActivity::class.java)
+        finish()
+    }
 }
